The fans line built for profile headers only knows one large unit. Any count from ten thousand up is divided by 10000 as a float and always gets "万", so a count of a hundred million or more shows as thousands of 万 instead of 亿. A count just under a hundred million can even round up to "10000万". The result also depends on float precision and on whatever the generic number formatter returns. Fans counts should read naturally in both 万 and 亿, with at most one rounded decimal, and never show a unit boundary value like 10000万.

Today `setUserInfoText` builds "ID:<code>" and, when a fans number is given, appends a spaced "粉丝:" part. Below 10000 the count is printed as is. From 10000 up it computes `fansNum / 10000.0f`, turns that float into a string, passes it through `NumberUtils.formatNumber` and appends "万". The comment in that branch spells out the intended case: 25000 becomes 2.5f, then "2.5" plus "万".

The weakness is that 万 is the only unit. A count of 123456789 becomes roughly 12345.679f, and the line probably reads "12345.68万" or similar, depending on what `formatNumber` keeps. Nobody reads numbers that way. Past a hundred million the natural unit is 亿. The float step adds a second problem. Near 10000 a float only has about three decimal digits of room, so 99999999 / 10000.0f is stored as exactly 10000.0. That very likely shows as "10000万", which looks wrong and should simply be "1亿". Above 2^24 the division is no longer exact either, so the result rests on float rounding and then on whatever `formatNumber` does with the resulting string.

I want one place that turns a raw fans count into its display text, with clear rules. Counts below 10000 print unchanged. Counts from 10000 up use 万. Counts from 100000000 up use 亿. The value in the chosen unit is rounded half-up to one decimal, and a trailing ".0" is dropped. If rounding in 万 reaches ten thousand 万, the value moves up to 亿. I will write this as a public static `formatCount(int)` beside `setUserInfoText`, so the fans line calls it. Any other screen that shows a like/follow count could use the same rule later without copying it.

I want all the arithmetic on longs, no floats. I count in tenths of the unit: `(count * 10 + unit / 2) / unit`. The `unit / 2` gives half-up rounding, and the long keeps `Integer.MAX_VALUE * 10` from overflowing. A small private `roundToTenths(long, long)` at the end of the class holds that expression, since it is needed twice: once for the first unit choice and once after moving up to 亿. The units are two private long constants, `TEN_THOUSAND` and `HUNDRED_MILLION`, placed next to the static field so the thresholds have names rather than bare literals. The move-up check compares tenths against `HUNDRED_MILLION / TEN_THOUSAND * 10`, which is 100000 tenths, i.e. 10000.0万.

I considered keeping the float path and just adding a second branch for 亿, still going through `NumberUtils.formatNumber`. That would leave the "10000万" boundary in place, because the threshold is checked on the raw integer while the shown value comes from a rounded float. It would also keep the output tied to a helper whose decimal handling this class does not control. Writing the digits out directly with a `StringBuilder` is a few lines and gives exact control: the integer part, then a dot and one digit only when the tenths digit is not zero. Once the fans line stops calling `NumberUtils`, its import has no use left, so I drop it along with the old block.

Some worked values. 25000 gives tenths (250000 + 5000) / 10000 = 25, so "2.5万". That matches what the existing comment promises, so the common case keeps its look. 10000 gives 10 tenths, so "1万". 99994999 gives 99995 tenths, below the move-up limit, so "9999.5万". 99999999 gives 100000 tenths in 万, which triggers the move up. In 亿 it is (999999990 + 50000000) / 100000000 = 10 tenths, so "1亿" instead of the probable "10000万" today. 123456789 starts in 亿 directly: (1234567890 + 50000000) / 100000000 = 12, so "1.2亿" instead of a long 万 figure. `Integer.MAX_VALUE` gives 215 tenths, "21.5亿", with no overflow because the product is a long.

Edge cases. Counts below 10000 keep the exact old text, since that branch is still `String.valueOf`. That also covers zero and any negative value, which should not occur for fans but would print as the plain number just as today. A null fans number still skips the whole fans part, because the null check stays around the call. A null or zero user code still clears the text and resets `displayedUserId` before any formatting happens. So that path is untouched.

`displayedUserId` is a confusing name for what it holds: the raw fans number last passed in. `MineFragment` hands that value back into `setUserCodeText` to redraw the line. So it must remain the unformatted integer, not the display string. Otherwise a redraw would try to format text a second time. I keep the field and its assignment as they are, and I add a short Javadoc saying it holds the last raw fans count. The name stays because another class reads it.

Callers need nothing new. `IncomeRankFragment` and `UserHomepageFragment` pass `getPassiveFollowNum()` or null. `MineOrderDetailFragment` passes null. `MineFragment` passes the stored field or its own value. All of these are `Integer`, and the `int` parameter of `formatCount` is only reached after the null check, so unboxing is safe. The only visible difference is on screen: large counts now read in 亿, the 万 boundary no longer shows "10000万", and 万 values show at most one rounded decimal. That last point may differ from today for inputs where `formatNumber` kept more digits, which is the consistency this change is after.

The comments move with the behaviour. The header comment at the top of the file says `setUserInfoText` builds the spannable line. I extend that sentence to say the fans count is shortened through `formatCount` into 万 and 亿 units. The inline comment about 2.5f goes away with the float code. Its example lives on in the new method's Javadoc, with the 亿 and move-up cases added. The `@param fansNum` lines on `setUserCodeText` and `setUserInfoText` now say the value is raw and gets shortened for display, so callers do not pre-format it.

A unit test of `formatCount` alone needs no Android views and should pin the boundaries. Inputs 9999, 10000, 25000, 14999, 99994999, 99999999, 100000000, 123456789, `Integer.MAX_VALUE`, 0 and -5 should give "9999", "1万", "2.5万", "1.5万", "9999.5万", "1亿", "1亿", "1.2亿", "21.5亿", "0" and "-5". A second check through `setUserInfoText` with a null fans number should confirm the line is still just the ID part and that `displayedUserId` ends up null.

I keep the rest of the class as it is. The avatar loader, the real-name badge and the schedule title builder do not touch counts. `SpanUtils` is still used the same way, appending plain strings, so the span handling of the fans part does not change.

@@ -2,7 +2,8 @@
  * Static helpers that fill user-related views: the real-name badge, a rounded avatar, an ID and
  * fans line, and a schedule title with an optional rebate icon. setUserCodeText reads the
  * signed-in user's code from AppStateManager and hands it to setUserInfoText, which builds the
- * spannable line; the other methods stand alone.
+ * spannable line and shortens the fans count through formatCount (万 and 亿 units); the other
+ * methods stand alone.
  */
 package com.torviren.timespace.common.helper;
 
@@ -14,7 +15,6 @@
 import com.torviren.timespace.R;
 import com.torviren.timespace.common.imageloader.RoundedCornersTransformation;
 import com.torviren.timespace.common.imageloader.ImageLoader;
-import com.torviren.timespace.common.util.NumberUtils;
 import com.torviren.timespace.common.util.util.SpanUtils;
 import com.torviren.timespace.common.util.util.DensityUtils;
 import com.torviren.timespace.common.util.util.StringUtils;
@@ -29,7 +29,15 @@
 
 public class UserViewHelper {
 
+    /**
+     * 最近一次显示的粉丝数(原始值,未换算单位),重新设置时可原样传回
+     */
     public static Integer displayedUserId;
+
+    /** 粉丝数按"万"显示的起点 */
+    private static final long TEN_THOUSAND = 10000L;
+    /** 粉丝数按"亿"显示的起点 */
+    private static final long HUNDRED_MILLION = 100000000L;
 
     /**
      * 设置实名认证状态
@@ -69,7 +77,7 @@
     /**
      * 设置当前用户的编号和粉丝数
      * @param textView 需要设置视图
-     * @param fansNum 粉丝数
+     * @param fansNum 粉丝数(原始值,显示时按万/亿换算)
      */
     public static void setUserCodeText(TextView textView, Integer fansNum){
         UserInfoTable userInfo = AppStateManager.getInstance().getUserInfo();
@@ -84,7 +92,7 @@
      * 设置用户编号和粉丝数
      * @param textView 需要设置视图
      * @param userCode 用户编号
-     * @param fansNum 粉丝数
+     * @param fansNum 粉丝数(原始值,显示时按万/亿换算)
      */
     public static void setUserInfoText(TextView textView, Integer userCode, Integer fansNum){
         if (userCode == null
@@ -96,19 +104,38 @@
         displayedUserId = fansNum;
         SpanUtils spanUtils = new SpanUtils().append("ID:").append(String.valueOf(userCode));
         if(fansNum != null){
-            String fansText;
-            String s1 = String.valueOf(fansNum);
-            // From 10000 up the count is shown in units of 10000: 25000 gives 2.5f, so
-            // NumberUtils.formatNumber("2.5") plus "万"; 9999 stays "9999".
-            if(fansNum >= 10000){
-                String s = NumberUtils.formatNumber(String.valueOf(fansNum / 10000.0f)) + "万";
-                fansText = s;
-            }else {
-                fansText = s1;
-            }
-            spanUtils.appendSpace(DensityUtils.dp(12)).append("粉丝:").append(fansText);
+            spanUtils.appendSpace(DensityUtils.dp(12)).append("粉丝:").append(formatCount(fansNum));
         }
         textView.setText(spanUtils.create());
+    }
+
+    /**
+     * 将数量换算为显示文本
+     * 小于10000原样显示,如9999显示"9999";
+     * 10000起以"万"为单位,如25000显示"2.5万";
+     * 100000000起以"亿"为单位,如123456789显示"1.2亿";
+     * 保留一位小数(四舍五入),小数为0时省略,
+     * 以"万"计四舍五入后达到10000万时进位为"亿",如99999999显示"1亿"
+     * @param count 原始数量
+     * @return 显示文本
+     */
+    public static String formatCount(int count){
+        if (count < TEN_THOUSAND){
+            return String.valueOf(count);
+        }
+        long unit = count >= HUNDRED_MILLION ? HUNDRED_MILLION : TEN_THOUSAND;
+        long tenths = roundToTenths(count, unit);
+        // 避免出现"10000万"
+        if (unit == TEN_THOUSAND && tenths >= HUNDRED_MILLION / TEN_THOUSAND * 10){
+            unit = HUNDRED_MILLION;
+            tenths = roundToTenths(count, unit);
+        }
+        StringBuilder builder = new StringBuilder().append(tenths / 10);
+        if (tenths % 10 != 0){
+            builder.append('.').append(tenths % 10);
+        }
+        builder.append(unit == HUNDRED_MILLION ? "亿" : "万");
+        return builder.toString();
     }
 
     /**
@@ -123,4 +150,11 @@
         spanUtils.append(scheduleBean.getTitle());
         return spanUtils.create();
     }
+
+    /**
+     * 按指定单位换算,结果以十分之一单位计并四舍五入
+     */
+    private static long roundToTenths(long count, long unit){
+        return (count * 10 + unit / 2) / unit;
+    }
 }
